The remote datastore contract lets callers check in, check out or move only one object per call. Anyone working on a group has to write the loop and settle the failures alone: when one check-out fails, the earlier objects stay checked out, and when one check-in fails, a plain loop leaves the rest held. We want the contract itself to offer check-in, check-out and move-to-path for a whole group. Failure behaviour must be clearly stated, and a failed group check-out should try to release what it took. Existing implementations and callers must keep working unchanged.

The contract today is strictly one object at a time. checkIn and checkOut each take a single dkDataObject and return nothing, and moveObject takes one object and returns one. None of that is wrong in itself, but real work on a folder or a set of related items touches several objects, and the interface says nothing about how that should go. Each caller that needs it has to invent its own loop and its own answer to a failure halfway through.

Check-out is where the missing answer hurts most. Take three objects a, b and c, where b cannot be checked out. With a plain loop over checkOut, a is checked out, b throws, and c is never tried. The caller gets the exception while a stays checked out, and nothing in the contract reminds anybody to give it back. Check-in has the opposite problem. If a fails there, a plain loop stops, and b and c stay held although nothing was wrong with them.

So the two operations need different rules. For check-out I want all or none: on a failure, the objects this call has already taken are handed to check-in, and the original exception is thrown. For check-in I want every object tried, because stopping early only leaves more of them held. The first failure is then thrown, with any later ones attached as suppressed exceptions. Since check-in of a group already carries on past failures, the clean-up in the check-out method can simply call it on the part of the array that was taken.

With the same three objects, checkOutAll calls checkOut for a and then for b. When b throws, done is 1, so Arrays.copyOf yields an array holding only a, checkInAll releases it, and b's exception reaches the caller. c is untouched, as before, but a is no longer left behind. For checkInAll where a and c fail, all three are tried, a's exception is thrown, and c's exception sits in its suppressed list. An empty array makes no datastore call in either method.

The obvious alternative is to declare these as ordinary abstract methods and let the server class implement them. I know the program has a stub class, DKRemoteDatastoreImpICM_Stub, that implements this interface directly, and it would stop compiling, as would any other implementer. Default methods avoid that, because they are expressed entirely through checkIn, checkOut and moveObject, which every implementation already has. A separate helper class would also compile, but the failure rules belong next to the operations they govern, and an implementation could not override a helper with something better.

Default methods on a remote interface need some thought about where they run. On a pre-generated stub that does not define them, the body runs in the client and each object costs its own remote call. On a dynamic proxy stub, the call itself goes to the server, and the loop runs there against the implementation. The order of operations and the failure rules are the same in both cases, so I make no promise about the number of round trips. The dynamic case does require the server to have the new interface too. An older server would reject the unknown method, while the existing calls keep their signatures and carry on.

RMI also insists that every method of a remote interface declare RemoteException or one of its supertypes, and that check covers default methods as well. All three new methods declare DKException, RemoteException and Exception, like their single-object neighbours, so exporting an implementation stays legal. I also avoid a static helper on the interface, since it would fall under the same rule for no benefit.

I use new names, not array overloads of checkIn and checkOut. An overload taking dkDataObject[] would make a literal null argument ambiguous at compile time, which is a small but needless source incompatibility. Names ending in All also tell the reader that the failure rule differs from that of a single call. The existing methods keep their signatures, so current callers such as the client datastore, which calls checkIn and moveObject one object at a time, see no difference.

For moves I cover only the path form. The client reads the pid from the object that moveObject returns, so a group version has to return its results in the same order as the input, and it does. The folder form takes an int position, and what that should mean for several objects is an open question: consecutive positions, the same position each time, or something else for special values. I would rather leave that form single than guess, and the comment on the overloads mentions only the path version.

Moves are not undone on failure. Reversing one would require knowing where the object came from, and nothing in the move signatures carries that. If the second of three moves throws, the first stands, the third is not attempted, and no result array comes back. That loses the first object's new state, so the comment states it plainly, and a note at startTransaction tells callers to begin a transaction when the batch has to succeed or fail as a unit. The batch methods never start or end one themselves, so they cannot interfere with a transaction already in progress.

Some edges remain. Clean-up after a failed check-out can itself fail, in which case the object stays held and the clean-up exception is attached to the original one. If a checkOut throws because the connection dropped, the server may have taken that object anyway; it is not among the ones released, because the call never reported success. An object the caller already held before the call could be checked in by the clean-up if checkOut accepts it again, which still has to be checked, so the comment asks callers to leave such objects out. Both methods also avoid attaching an exception to itself, because addSuppressed rejects that.

A test can use a small fake implementation that records calls and fails on chosen objects. It should pin down that a failure on b releases a and never touches c, that a failing clean-up still surfaces b's exception, that check-in tries everything and throws the first failure, and that moves return results in input order and stop at the first error. The build also has to target at least Java 8 for default methods, which I expect it does but which needs confirming first.

@@ -2,7 +2,9 @@
  * Declares the remote datastore contract with transactions, check-in and check-out of data
  * objects, and creation of DKDDO objects from a type name, a pid string or a DKPidICM. It also
  * covers moving objects by path or into a target folder at a position, plus read-only queries for
- * enabled features, platform, database type and language code.
+ * enabled features, platform, database type and language code. The batch methods, which take an
+ * array of objects, are default methods built on the single-object calls, so an implementation
+ * need not supply them.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -12,9 +14,14 @@
 import com.ibm.mm.sdk.common.dkDataObject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface dkRemoteDatastoreICM extends dkRemoteDatastore {
 
+  /**
+   * The batch methods below neither start nor end a transaction. A caller that needs a whole batch
+   * to succeed or fail as a unit starts one here first.
+   */
   public void startTransaction() throws DKException, RemoteException, Exception;
 
   public void checkIn(dkDataObject object) 
@@ -22,6 +29,54 @@
 
   public void checkOut(dkDataObject object) 
   throws DKException, RemoteException, Exception;
+
+  /**
+   * Checks in every object of the array, in order. A failure does not stop the rest: the first
+   * exception is thrown once all have been tried, with any later ones added as suppressed.
+   */
+  public default void checkInAll(dkDataObject[] objects)
+  throws DKException, RemoteException, Exception {
+    Exception failure = null;
+    for (int i = 0; i < objects.length; i++) {
+      try {
+        checkIn(objects[i]);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Checks out every object of the array, in order. If one fails, those already checked out by
+   * this call are checked in again and the exception is thrown, with any failure of that clean-up
+   * added as suppressed. Leave out objects that are checked out before the call.
+   */
+  public default void checkOutAll(dkDataObject[] objects)
+  throws DKException, RemoteException, Exception {
+    int done = 0;
+    try {
+      while (done < objects.length) {
+        checkOut(objects[done]);
+        done++;
+      }
+    } catch (Exception e) {
+      try {
+        checkInAll(Arrays.copyOf(objects, done));
+      } catch (Exception undo) {
+        if (undo != e) {
+          e.addSuppressed(undo);
+        }
+      }
+      throw e;
+    }
+  }
 
   /**
    * This createChildDDO method and the createDDO and createDDOFromPID overloads below declare only
@@ -81,7 +136,8 @@
 
   /**
    * Two moveObject overloads: this one takes a path string, the next takes a target folder object
-   * and an int position, and both return a dkDataObject.
+   * and an int position, and both return a dkDataObject. The moveObjects method after them takes
+   * several objects to one path.
    */
   public dkDataObject moveObject(dkDataObject dkObject, String path)
   throws DKException, Exception, RemoteException;
@@ -90,6 +146,19 @@
                                     dkDataObject targetFolder, 
                                     int position) 
   throws DKException, Exception, RemoteException;
+
+  /**
+   * Moves each object to the path, in order, and returns the results in the same order. The first
+   * failure is thrown at once: moves already made stand, and their results are not returned.
+   */
+  public default dkDataObject[] moveObjects(dkDataObject[] objects, String path)
+  throws DKException, Exception, RemoteException {
+    dkDataObject[] moved = new dkDataObject[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      moved[i] = moveObject(objects[i], path);
+    }
+    return moved;
+  }
 
   public short validateConnection()
   throws DKException, RemoteException, Exception;
